The invite screen's requests interfere with each other. Sending a guild invite and then a game invite (or the reverse) silently cancels the first one. Loading the fans or concerns list twice leaves both requests running, so an older reply can arrive last and overwrite the newer list. Nothing is cancelled when the screen goes away, so replies still reach a view that is gone.

Each kind of request should be managed on its own. Repeating a request should replace only its own earlier pending call. Guild and game invites should not cancel each other. Pending calls should stop when the screen is finally closed.

Today the presenter keeps exactly one subscriber field, `httpSubscriber`, and only the two invite methods use it. Both `guildInvite` and `gameInvite` check it, unsubscribe it if it is set, and then store a fresh `HttpSubscriber` wrapping the shared `inviteOnNext`. The two list loads, `getFansList` and `getConcernsList`, build a local `HttpSubscriber<HttpResult>` each time and hand it straight to `ICOKitHttpMethod`. Nothing keeps a reference to those local subscribers, so they can never be cancelled.

This produces three separate problems. The first is the one the header comment already admits: starting either invite unsubscribes the other's pending request. Suppose a user sends a guild invite and then a game invite before the first reply returns. The guild invite's subscriber is unsubscribed, and the view only hears about the game invite. The server may well have processed the guild invite, but the screen never learns whether it succeeded or failed. The two invites go to different endpoints (`invite` and `gameInvite`), so there is no reason for them to share a slot.

The second problem is the reverse. The list loads have no slot at all. If `getFansList` is called twice, for example on a refresh while the first load is still in flight, both subscribers stay live. Both replies eventually call `getFansSuccess`, in whatever order the network delivers them. Say call A is issued, then call B, and A's reply arrives after B's. Then `getFansSuccess` runs twice, and the list that stays on screen is A's, the older one. The same holds for `getConcernsList` and `getConcernsSuccess`.

The third problem is that nothing is ever cancelled when the view goes away. The presenter holds `mIInviteView` from the constructor and checks it only for null. That check never fails once the activity is built, because `InviteUserActivity` passes itself to the constructor in `createPresenter` and nothing clears the field. Any reply arriving after the screen is destroyed is still delivered to the dead activity.

The fix that fits the code is to give each kind of request its own slot. I keep `httpSubscriber` for the guild invite. It is package-private and may be relied on elsewhere in the package, so I neither rename it nor retype it; only its comment changes to say it now holds the guild invite alone. Next to it I add three private fields typed `HttpSubscriber<HttpResult>`: one for the game invite, one for the fans load and one for the concerns load. Each method unsubscribes only its own earlier pending subscriber before storing and sending a new one.

With that in place, two guild invites in a row still behave as today, because the second cancels the first. A guild invite followed by a game invite now lets both run, so `onInviteSuccess` can be called twice. `onRequestStart` will probably also fire twice, since `HttpSubscriber` most likely forwards its start to the listener's `onStart`. A second fans load cancels the first, so only B's reply reaches `getFansSuccess` in the example above, whatever the arrival order.

I considered giving each invite its own listener so the view could tell the two successes apart. That would need new methods on `IInviteView`, which lives elsewhere and is implemented by the activity. So the shared `inviteOnNext` stays, and its comment now says each call wraps it in its own subscriber. The view still cannot distinguish the two successes. That limitation existed before and is not what this change is about.

I also considered one list or composite holding every subscriber. That would lose the "replace only my own previous call" rule, which is the whole point for the list loads. Four named slots are simpler and make each method's cancellation target obvious.

The repeated null-check-and-unsubscribe block becomes a small private `cancel(HttpSubscriber)` helper. The four methods and the detach path all need it, and it keeps each method short. It takes the raw type, so it accepts both the raw `httpSubscriber` and the typed new fields.

For the lifecycle, I override `detachView(boolean retainInstance)` from `MvpBasePresenter`. This presenter sits on an `MvpActivity`, which probably calls `detachView` with `false` when the activity is destroyed without being retained. In that case all four subscribers are cancelled and the fields are cleared. When `retainInstance` is true, the presenter is expected to be reattached, so the requests keep running as they do today. The override calls `super.detachView(retainInstance)` first so the base class still drops its own view reference.

Edge cases. Calling `unsubscribe` on a subscriber whose request has already finished should be harmless, since `HttpSubscriber` is probably an Rx subscriber and unsubscribing twice or after completion is a no-op there. If `mIInviteView` is null, a method still cancels its previous request and stores a new subscriber that is never used. That matches what the invite methods already do today, and a later call or detach simply unsubscribes that idle subscriber. Passing the field rather than a local into `ICOKitHttpMethod` gives the same argument type as before for the list calls, so the network layer sees nothing new.

Callers notice the following changes. Guild and game invites no longer cancel each other. A repeated fans or concerns load now cancels the earlier pending one, so only the newest reply is delivered. A final detach stops all pending callbacks. Construction through `new InvitePresenter(this)` is untouched, and no public method changes its signature. The header comment and the field, listener and method comments that described the old sharing are rewritten so none of them stays false.

A test should pin down four things. First, two `getFansList` calls lead to exactly one `getFansSuccess`, for the second call. Second, `guildInvite` followed by `gameInvite` leaves the guild subscriber subscribed. Third, two `guildInvite` calls unsubscribe the first. Fourth, `detachView(false)` unsubscribes every pending subscriber, while `detachView(true)` unsubscribes none.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite screen: it loads the user's fans and concerns lists and sends guild or game
  * invites. Each call wraps a listener in an HttpSubscriber and passes it, with parameters from the
- * view, to the ICOKitHttpMethod singleton. The two list loads use local subscribers and can run
- * side by side. guildInvite and gameInvite share the httpSubscriber field and one listener, so
- * starting either unsubscribes the other's pending request. Listeners report start, result and
- * errors to the view held from the constructor, checking it for null first.
+ * view, to the ICOKitHttpMethod singleton. Every kind of request keeps its own subscriber: calling
+ * the same method again unsubscribes only that method's pending request, so a newer fans or
+ * concerns load is never overwritten by an older reply, and a guild invite and a game invite can
+ * run side by side. When the view detaches without being retained, all pending requests are
+ * unsubscribed. Listeners report start, result and errors to the view held from the constructor,
+ * checking it for null first.
  */
 package com.nornelin.icokit.presenter;
 
@@ -22,13 +24,30 @@
 public class InvitePresenter extends MvpBasePresenter<IInviteView>{
 
     /**
-     * Holds the latest invite subscriber only; the list loads never touch it.
+     * Holds the pending guild invite subscriber only; the other requests keep their own.
      */
     HttpSubscriber httpSubscriber = null;
 
     /**
+     * Holds the pending game invite subscriber, apart from the guild invite one so that neither
+     * invite cancels the other.
+     */
+    private HttpSubscriber<HttpResult> gameInviteSubscriber = null;
+
+    /**
+     * Holds the pending fans list subscriber; a new fans load replaces it.
+     */
+    private HttpSubscriber<HttpResult> fansSubscriber = null;
+
+    /**
+     * Holds the pending concerns list subscriber; a new concerns load replaces it.
+     */
+    private HttpSubscriber<HttpResult> concernsSubscriber = null;
+
+    /**
      * Listener for getFansList: passes the response data, cast unchecked to a list of Relation, to
-     * getFansSuccess without inspecting it.
+     * getFansSuccess without inspecting it. Only the subscriber of the latest getFansList call
+     * stays subscribed, so an older reply never reaches the view.
      */
     private SubscriberOnNextListener getFansListOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
@@ -68,7 +87,8 @@
     };
 
     /**
-     * Same as the fans listener but reports to getConcernsSuccess.
+     * Same as the fans listener but reports to getConcernsSuccess; likewise only the latest
+     * getConcernsList call stays subscribed.
      */
     private SubscriberOnNextListener getConcernsListOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
@@ -109,7 +129,8 @@
     /**
      * Shared by both invite calls; onNext ignores the response body, so any successful reply
      * counts as an invite success, and the view cannot tell a guild invite from a game invite
-     * here.
+     * here. Each invite call still wraps it in its own subscriber, so the two invites do not
+     * cancel each other.
      */
     private SubscriberOnNextListener inviteOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
@@ -153,28 +174,36 @@
     }
 
 
+    /**
+     * Loads the fans list with getFansParams. A fans load still pending from an earlier call is
+     * unsubscribed first, so its reply cannot overwrite this one.
+     */
     public void getFansList() {
-        HttpSubscriber<HttpResult> httpSubscriber = new HttpSubscriber<>(getFansListOnNext);
-        if(mIInviteView != null) {
-            ICOKitHttpMethod.getInstance().getFansList(httpSubscriber, mIInviteView.getFansParams());
-        }
-    }
-
+        cancel(fansSubscriber);
+        fansSubscriber = new HttpSubscriber<>(getFansListOnNext);
+        if(mIInviteView != null) {
+            ICOKitHttpMethod.getInstance().getFansList(fansSubscriber, mIInviteView.getFansParams());
+        }
+    }
+
+    /**
+     * Loads the concerns list; like getFansList it first unsubscribes its own pending load.
+     */
     public void getConcernsList() {
-        HttpSubscriber<HttpResult> httpSubscriber = new HttpSubscriber<>(getConcernsListOnNext);
+        cancel(concernsSubscriber);
+        concernsSubscriber = new HttpSubscriber<>(getConcernsListOnNext);
         if(mIInviteView != null) {
             // Fetches the concerns list with getConcernsParams.
-            ICOKitHttpMethod.getInstance().getConcensList(httpSubscriber, mIInviteView.getConcernsParams());
-        }
-    }
-
-    /**
-     * Sends a guild invite with getInviteParams.
+            ICOKitHttpMethod.getInstance().getConcensList(concernsSubscriber, mIInviteView.getConcernsParams());
+        }
+    }
+
+    /**
+     * Sends a guild invite with getInviteParams. Only an earlier guild invite still pending is
+     * unsubscribed; a pending game invite keeps running.
      */
     public void guildInvite() {
-        if(httpSubscriber != null){
-            httpSubscriber.unsubscribe();
-        }
+        cancel(httpSubscriber);
         httpSubscriber = new HttpSubscriber<>(inviteOnNext);
         if(mIInviteView != null) {
             ICOKitHttpMethod.getInstance().invite(httpSubscriber, mIInviteView.getInviteParams());
@@ -182,15 +211,42 @@
     }
 
     /**
-     * Same as guildInvite, including the same params getter, but calls the gameInvite endpoint.
+     * Same as guildInvite, including the same params getter, but calls the gameInvite endpoint
+     * and keeps its own subscriber, so it cancels only an earlier pending game invite.
      */
     public void gameInvite() {
-        if(httpSubscriber != null){
-            httpSubscriber.unsubscribe();
-        }
-        httpSubscriber = new HttpSubscriber<>(inviteOnNext);
-        if(mIInviteView != null) {
-            ICOKitHttpMethod.getInstance().gameInvite(httpSubscriber, mIInviteView.getInviteParams());
+        cancel(gameInviteSubscriber);
+        gameInviteSubscriber = new HttpSubscriber<>(inviteOnNext);
+        if(mIInviteView != null) {
+            ICOKitHttpMethod.getInstance().gameInvite(gameInviteSubscriber, mIInviteView.getInviteParams());
+        }
+    }
+
+    /**
+     * Unsubscribes every pending request when the view leaves for good, so no listener reports
+     * to a view that is gone. A retained presenter keeps its requests running.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if(!retainInstance) {
+            cancel(fansSubscriber);
+            cancel(concernsSubscriber);
+            cancel(httpSubscriber);
+            cancel(gameInviteSubscriber);
+            fansSubscriber = null;
+            concernsSubscriber = null;
+            httpSubscriber = null;
+            gameInviteSubscriber = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the given subscriber if there is one; finished subscribers are left as they are.
+     */
+    private void cancel(HttpSubscriber subscriber) {
+        if(subscriber != null){
+            subscriber.unsubscribe();
         }
     }
 
